Asking for the same effect more than once, or prioritising one that is already finished or in progress, makes the download manager process it again. A finished effect falls back to an unfinished state and its package goes through unzip a second time, while callers are already using the result.

Each effect should be processed once per attempt, however often it is requested, checked or prioritised. A failed effect must still be retryable on request. Prioritising a finished effect should leave it finished and still notify whoever asked for it.

The trouble starts in DLWorker.enqueue, which offers whatever task it is handed and schedules a pass. It never asks whether that task is already in the queue or whether it still has anything to download. The queue can therefore hold the same DlTask object several times, and processNext treats every entry it polls as fresh work.

requestEffect and checkEffect do look at the state first, but their test cannot catch this. They enqueue when the state is STATE_WAITING or STATE_FAILED, and a task keeps STATE_WAITING for as long as it sits in the queue. Two requests made while another download occupies the worker both see a waiting task, and both add it. From the callers' side the two situations, never queued and already queued, look the same.

prioritize is weaker still. It passes any known task to setCurrent and then to enqueue without reading the state at all. A task in STATE_SUC or STATE_UNZIP is accepted just like a waiting one. I know that the wrapper around this manager calls prioritize with an id taken from effect data, so prioritising an effect that is already finished is probably an ordinary situation.

The damage is done by the downloading() call in processNext. It runs on every non-null task and overwrites the state with STATE_DOWNLOAD, whatever it was before. The comment beside it says what follows when the zip is already complete: the task is posted as downloaded and goes straight to unzip. So a leftover entry is not a harmless no-op. It undoes a finished state and sends the package through extraction again.

Take effect 7, waiting while the worker is busy with something else, and call requestEffect(7) twice. Today the queue ends up with two entries for 7. The first one downloads the zip. The second one is polled later, marks the task STATE_DOWNLOAD again, finds the zip and hands it over a second time. Under the new code the first call queues 7 and the second finds it in the queue, so there is one entry and one run. Both calls still record the id and return false.

Now take effect 9 in STATE_SUC and call prioritize(9). Today it becomes the worker's current choice and is also queued, so the next pass drags it back to STATE_DOWNLOAD. In that window requestEffect(9) no longer takes its finished branch. With the change, setCurrent leaves no choice set, enqueue is not called, and the state stays STATE_SUC throughout.

I want the rule to live in the worker, not in each caller. The queue belongs to the worker, several places feed it, and only the worker can compare the queue and the state under one lock. The rule is short: a task may be queued only while it is waiting or failed, and only once. I put the state half of it on DlTask as needsDownload(), so that setCurrent and enqueue cannot drift apart in what they accept.

A check made only when a task is polled would be tempting, since it is a single condition. It would skip a stale entry whose task has finished, but not one whose task has meanwhile failed, and that entry would then trigger an extra attempt nobody asked for. It would also need a loop to move on to the next usable entry. Refusing the duplicate on the way in avoids both problems.

Another option is a separate queued state. It would let the callers tell the two waiting situations apart, but state is a public field on a serializable class, and a new value would change what other readers see while a task waits. A containment check on the queue gives the same answer without touching that. DlTask objects are shared by reference here, and the queue is probably short, so a linear search is cheap enough.

The check is only sound if picking a task and marking it happen together. At present processNext leaves its synchronized block before it calls downloading(), and in that gap the task is out of the queue but still looks waiting. A request landing there would pass both tests and be queued again. I move the marking inside the block and have enqueue take the same lock, so a task is always seen either as queued or as already taken. The marking still precedes the existence check, which the comment beside it relies on.

The same lock covers the gap inside prioritize. The worker may take the current task after setCurrent returns and before enqueue runs. Today that adds a second entry for a download that has just begun. With the new code enqueue sees STATE_DOWNLOAD and returns. If the task is already in the queue and merely being moved forward, no second entry is added, but a pass is still scheduled, so the priority takes effect.

Prioritising a finished effect needs one more thought. The repeated run presumably ends by announcing the effect again, and a caller who asked for it may be depending on that. Simply ignoring the finished task could leave such a caller waiting. prioritize therefore calls postBigInfo directly for STATE_SUC, which notifies a caller who requested the id without going through download and unzip. A null task still clears the earlier choice and stores pendingId, and a task in progress also clears the earlier choice while its own work carries on.

With the worker deciding, the two state branches in requestEffect and checkEffect do the same thing: record the id and offer the task. I fold them into one and let enqueue refuse what is queued, downloading or unzipping. The return values, the branch for finished tasks and the branch for unknown ids stay as they are. The description of requestEffect has to mention the already queued case, because it currently promises that every waiting task is queued directly.

Tests should pin the queue rule first: two requests for a waiting effect behind a busy worker give one download and one hand-over to unzip. A second test should prioritise a finished effect and check that its state never leaves STATE_SUC and that a recorded request is still announced. A third should fail a download and request the effect again, expecting a new attempt, since STATE_FAILED must remain acceptable. A last one should prioritise a queued effect behind others and see it run next, exactly once.

@@ -202,9 +202,9 @@
 
     /**
      * Returns true only for a finished task, after posting its event immediately. A task
-     * downloading or unzipping just records the id so postBigInfo announces it later. A waiting or
-     * failed task is recorded and queued directly. An unknown id is recorded and triggers a list
-     * refetch.
+     * already queued, downloading or unzipping just records the id so postBigInfo announces it
+     * later. Any other waiting or failed task is recorded and queued. An unknown id is recorded
+     * and triggers a list refetch.
      */
     public boolean requestEffect(int effectID) {
         //特效已在任务队列中
@@ -217,10 +217,9 @@
                 EventBus.getDefault().post(testEvent);
 
                 return true;
-            } else if (task.state != DlTask.STATE_FAILED && task.state != DlTask.STATE_WAITING) {
-                //state unziping or download;
-                this.requestedIds.add(effectID);
             } else {
+                // The worker refuses a task that is already queued, downloading or unzipping, so
+                // for those only the id is recorded.
                 this.requestedIds.add(effectID);
                 downloadWorker.enqueue(task);
             }
@@ -260,13 +259,10 @@
                 return true;
             }
 
-            if (task.state != DlTask.STATE_FAILED && task.state != DlTask.STATE_WAITING) {
-                //state unziping or download;
-                this.requestedIds.add(effectID);
-            } else {
-                this.requestedIds.add(effectID);
-                downloadWorker.enqueue(task);
-            }
+            // The worker refuses a task that is already queued, downloading or unzipping, so for
+            // those only the id is recorded.
+            this.requestedIds.add(effectID);
+            downloadWorker.enqueue(task);
         } else {
             this.requestedIds.add(effectID);
             EffectDataWrap.getInstance().fetchEffectList();
@@ -275,16 +271,21 @@
     }
 
     /**
-     * setCurrent makes the worker take this task next, ahead of queue order; a null task clears
-     * any earlier choice, and the id is kept in pendingId instead.
+     * setCurrent makes the worker take this task next, ahead of queue order. A null task clears
+     * any earlier choice, and the id is kept in pendingId instead. A task that is finished or in
+     * progress also clears the earlier choice, but is not processed again.
      */
     public void prioritize(int id) {
         DlTask task = this.tasks.get(id);
         this.downloadWorker.setCurrent(task);
-        if (task != null) {
+        if (task == null) {
+            this.pendingId = id;
+        } else if (task.state == DlTask.STATE_SUC) {
+            // Nothing is left to download, but a caller who requested this id may still be
+            // waiting for the event.
+            postBigInfo(task);
+        } else {
             this.downloadWorker.enqueue(task);
-        } else {
-            this.pendingId = id;
         }
     }
 
@@ -349,6 +350,18 @@
 
         private static final long serialVersionUID = 7850479599973528315L;
 
+        /**
+         * True while the task is waiting or has failed. In every other state it is being
+         * processed or finished, and downloading it again would throw that progress away.
+         */
+        public boolean needsDownload() {
+            return this.state == STATE_WAITING || this.state == STATE_FAILED;
+        }
+
+        /**
+         * DLWorker calls this while holding its lock, so that a task it has taken cannot be
+         * queued again.
+         */
         public void downloading() {
             this.state = STATE_DOWNLOAD;
         }
@@ -428,15 +441,34 @@
             this.handler = new Handler(this.thread.getLooper(), this);
         }
 
+        /**
+         * Chooses the task that the next pass takes first. Null, or a task that no longer needs
+         * downloading, leaves no choice set.
+         */
         public synchronized void setCurrent(DlTask current) {
-            this.current = current;
-        }
-
-        /**
-         * Offering first ensures the scheduled pass finds the task.
+            if (current != null && current.needsDownload()) {
+                this.current = current;
+            } else {
+                this.current = null;
+            }
+        }
+
+        /**
+         * Queues a task only while it needs downloading, and never twice. The lock is the one
+         * processNext holds while it takes and marks a task, so a task is always seen either as
+         * queued or as already taken. Offering first ensures the scheduled pass finds the task.
          */
         public void enqueue(DlTask task) {
-            this.queue.offer(task);
+            synchronized (this) {
+                if (!task.needsDownload())
+                    return;
+
+                // A second entry would process the task again after the first one is done.
+                if (!this.queue.contains(task))
+                    this.queue.offer(task);
+            }
+
+            // Also needed for a task already queued, which setCurrent may just have moved ahead.
             this.scheduleNext(0);
         }
 
@@ -474,16 +506,18 @@
                 } else {
                     task = this.queue.poll();
                 }
+
+                // Marked before the lock is released, so enqueue cannot accept the task again
+                // between taking and marking it. State is also set before the existence check, so
+                // an already complete zip is posted as downloaded and goes straight to unzip.
+                if (task != null)
+                    task.downloading();
             }
 
             if (task == null)
                 return;
 
             this.busy = true;
-
-            // State is set before the existence check, so an already complete zip is posted as
-            // downloaded and goes straight to unzip.
-            task.downloading();
 
             String createPath = task.getLocalPath();
 
